Merge editor reuse depends on the exact spelling of a path. If the same output file or the same saved session file is named with a different host name case, other slashes, a doubled or trailing separator, or a "." directory, the open merge editor is not recognised. A second one then opens on the same file, and the two can overwrite each other's result.

Reuse should follow the file that a UNC name leads to, for merge inputs and for a session file opened directly. Directory and file names that differ in case must still count as different files.

The matching strategy exists so that a merge which writes to a file already open in a merge editor goes back to that editor. The comment above the output check says so: the same output file is being overwritten, so the editor should be reused. What decides "the same" today is String.equals on two UNC names. That is a test of spelling, and a UNC name has several spellings for one file.

The weakness appears in three comparisons. A plain file input is compared with the session path of the open editor, two merge inputs are compared by output path, and then, when both save their session, by session path. Each one uses equals directly. If any of them misses a match, the method can end in false, which tells the workbench that no open editor fits.

Take an open merge whose output is \\BUILD1\src\out\a.c and a new merge whose output is \\build1/src/out/a.c. The present lines compare the two strings, find a difference in the second segment's separators and in the host's case, and go on to the session rule. If neither side saves its session, no rule applies and the second editor opens. Both editors then hold a result for one file, and whichever is saved last wins.

The plain file case is the likeliest source of mixed spellings. There the new name comes from getUNCName on the connection representation of a workspace file, while the other name comes from the merge dialog parameters. Those are probably filled in from what a user chose or typed, or from a stored session, so I see no reason to expect both to agree character for character. I have not checked how either one is built, and the comparison should not depend on it.

I want one private comparison, isSameUNCFile, used in all three places. Repairing only the output check would leave two editors open on one session file, and three separate repairs would drift apart. The other route is to clean the paths where MergeDialogParams stores them, but that would alter values which other code probably shows or saves. Here the names are only read, so nothing stored changes.

The comparison starts with the exact test. Two non-null names that are equal as text match at once, so each pair that matches today by path still does. Only when the text differs does it look further, and then only if both names have the UNC form: two separators followed by something that is not a separator. A local path or any other text has no host to interpret, so for those the exact answer stands.

After that I walk the two names segment by segment with a StringTokenizer that accepts both the slash and the backslash as separators. The tokenizer skips empty pieces, so a doubled separator inside a name and a trailing one at its end have no effect. Segments that are a single dot are passed over, because they name the directory they stand in. No normalised string is built, and the class needs only one import from the standard library.

Case needs care. Host names do not distinguish upper and lower case, so the first segment is compared with equalsIgnoreCase. Everything after it is compared exactly. The remote system may well have a case-sensitive file system, where Makefile and makefile are two files. With \\build1\src\A.c open and \\build1\src\a.c requested, the present lines give no match on the path, and the new lines give none either. On a system that ignores case this leaves a second editor possible, which is the milder mistake: a wrong match would bring up the merge of another file.

For the same reason I treat only the host this way and not the segment after it. On a Windows share that segment is a share name and ignores case too, but a connection UNC name may put an ordinary directory there. The name alone does not tell me which it is, so I stay with the strict reading. Segments of two dots also remain ordinary text. Resolving them could be wrong where a directory is a symbolic link, and a missed match is again the safer result.

The host is read straight from the tokenizer and not through the helper that passes over dots. Otherwise a name whose host position holds a dot would lose that segment and be compared from the next one, so \\.\build1\a.c would look like \\build1\a.c. The check on the third character guarantees that there is a first token to read. The loop then moves both names forward while their segments agree, and the result is true only if both run out together, so a directory never matches a file below it.

Null handling moves into the comparison. The output and session checks on two merge inputs have explicit null tests today, and a null on either side still gives no match. For a plain file, equals is called on inputUNCPath, so a null from getUNCName would throw at present; with the new comparison it simply fails to match. The comment that says the value must not be null because equals is called on it stops being true, so I reword it. The starting value itself stays as it is.

The conditions around the comparisons keep their meaning. A plain file still needs isSaveMergeSession on the open editor, and the session rule for merge inputs still needs it on both sides. The output rule still comes first. Since that rule now recognises more spellings, some pairs are settled there that would earlier have reached the session rule, which fits the existing remark that equal outputs match even when the session settings differ. The method's Javadoc should state how names are compared, because a reader could otherwise assume plain text equality.

A test should drive matches itself, with an editor reference that supplies a merge input. It should pin down the \\BUILD1 example for the output path, the same spellings for two saved sessions, and a file input for the plain case. It should expect false for a case difference in a file name, for \\build1\src against \\build1\src\a.c, for different hosts, and for differently spelled session paths when one side does not save its session. A pair of identical names that are not UNC should still match, which guards the exact test at the start.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.merge;
+
+import java.util.StringTokenizer;
 
 import com.ibm.tpf.connectionmgr.core.RSETempProjectManager;
 import com.ibm.tpf.merge.core.MergeDialogParams;
@@ -19,10 +21,14 @@
  */
 public class EditorMatchingStrategy implements IEditorMatchingStrategy 
 {    
+    /** Both kinds of slash separate the segments of a UNC name. */
+    private static final String UNC_SEPARATORS = "/\\";
+    
     /**
      * Returns true only when the open editor holds a merge input and the new input names the same
      * output file or the same saved-session file. Every other case, including a null on either
-     * side, gives false.
+     * side, gives false. Files are compared by what their UNC names lead to and not by how the
+     * names are spelled, see {@link #isSameUNCFile(String, String)}.
      */
     public boolean matches(IEditorReference editorRef, IEditorInput input) {
         
@@ -56,8 +62,7 @@
         MEditorInput compareto = (MEditorInput) editorInput;
         
         if (!(input instanceof MEditorInput)) {     // if that was not a MEditorInput..            
-            // equals is called on this value below, so it must not be null for inputs that are not
-            // file inputs.
+            // Only a file input supplies a path of its own to compare with the session path.
             String inputUNCPath = "";
             // if it was a FILE editor input.. we can compare it.
             if (input instanceof FileEditorInput) {
@@ -71,7 +76,8 @@
             if (compareto.getTPFMerge() != null 
                     && compareto.getTPFMerge().getMergeDialogParms() != null
                     && compareto.getTPFMerge().getMergeDialogParms().isSaveMergeSession()
-                    && inputUNCPath.equals(compareto.getTPFMerge().getMergeDialogParms().getSaveSessionFileUNCPath()))
+                    && isSameUNCFile(inputUNCPath, 
+                            compareto.getTPFMerge().getMergeDialogParms().getSaveSessionFileUNCPath()))
             {                
                 // A plain file reuses the merge editor only when session saving is on and the file
                 // is that editor's session file.
@@ -104,19 +110,16 @@
             if (mergeDialogParmsRef != null && mergeDialogParmsInput != null) {
                 // if we have the same output file - we want to reuse the editor because the same
                 // ouput file is being overwritten
-                if (mergeDialogParmsRef.getOutputUNCPath() != null 
-                        && mergeDialogParmsInput.getOutputUNCPath() != null
-                        && mergeDialogParmsRef.getOutputUNCPath().equals(mergeDialogParmsInput.getOutputUNCPath()))
+                if (isSameUNCFile(mergeDialogParmsRef.getOutputUNCPath(), 
+                        mergeDialogParmsInput.getOutputUNCPath()))
                 {                
                     // Output paths are checked first, so equal outputs match even when the session
                     // settings differ.
                     return true;
                 } else if (mergeDialogParmsRef.isSaveMergeSession() 
                            && mergeDialogParmsInput.isSaveMergeSession() 
-                           && mergeDialogParmsRef.getSaveSessionFileUNCPath() != null
-                           && mergeDialogParmsInput.getSaveSessionFileUNCPath() != null 
-                           && mergeDialogParmsRef.getSaveSessionFileUNCPath()
-                           .equals(mergeDialogParmsInput.getSaveSessionFileUNCPath()))
+                           && isSameUNCFile(mergeDialogParmsRef.getSaveSessionFileUNCPath(), 
+                                   mergeDialogParmsInput.getSaveSessionFileUNCPath()))
                 {                
                     // Session files count only when both sides save the session and both paths are
                     // set.
@@ -129,4 +132,67 @@
 
 
     }
+    
+    /**
+     * Tells whether two names lead to the same file. Equal names always do. Two UNC names also do
+     * when they differ only in the case of the host, the kind of slash, doubled or trailing
+     * separators, or "." segments. Directory and file names must agree in case, because the remote
+     * file system may be case sensitive. A null on either side gives false.
+     */
+    private static boolean isSameUNCFile(String firstPath, String secondPath) {
+        if (firstPath == null || secondPath == null) {
+            return false;
+        }
+        
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        
+        // Without a host there is nothing to interpret, so only the exact comparison counts.
+        if (!isUNCPath(firstPath) || !isUNCPath(secondPath)) {
+            return false;
+        }
+        
+        StringTokenizer firstSegments = new StringTokenizer(firstPath, UNC_SEPARATORS);
+        StringTokenizer secondSegments = new StringTokenizer(secondPath, UNC_SEPARATORS);
+        
+        // The host is read directly, since a "." in its place must not be skipped.
+        if (!firstSegments.nextToken().equalsIgnoreCase(secondSegments.nextToken())) {
+            return false;
+        }
+        
+        String firstSegment = nextSegment(firstSegments);
+        String secondSegment = nextSegment(secondSegments);
+        while (firstSegment != null && firstSegment.equals(secondSegment)) {
+            firstSegment = nextSegment(firstSegments);
+            secondSegment = nextSegment(secondSegments);
+        }
+        
+        // The names agree only when both run out of segments together.
+        return firstSegment == null && secondSegment == null;
+    }
+    
+    /**
+     * Returns true when the path starts with exactly two separators and a host after them.
+     */
+    private static boolean isUNCPath(String path) {
+        return path.length() > 2 
+                && UNC_SEPARATORS.indexOf(path.charAt(0)) >= 0
+                && UNC_SEPARATORS.indexOf(path.charAt(1)) >= 0
+                && UNC_SEPARATORS.indexOf(path.charAt(2)) < 0;
+    }
+    
+    /**
+     * Returns the next segment that is not ".", or null when there is none left. A ".." segment is
+     * returned as it stands, because resolving it could be wrong for a linked directory.
+     */
+    private static String nextSegment(StringTokenizer segments) {
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (!".".equals(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
